The daily detail binding goes to the trouble of finding the scroll view, the sign image and the three text views in the layout, then throws them away. Only the root LinearLayout survives construction. Any screen that wants to fill in the sign name, the description or the value text has to search the hierarchy again by id. That defeats the point of a binding and duplicates lookups the class has already done.

The binding should expose each located view to callers as a stable, read-only reference. Its pending-binding and rebind behaviour should stay the same.

The constructor calls mapBindings with six slots: the root at index 0 and the five ids registered in sViewsWithIds at indexes 1 to 5. It then casts every slot to its expected widget type: LinearLayout, NestedScrollView, AppCompatImageView and three TextViews. Only the root cast ends up in a field, mRootLayout. The other five casts are stored in final local variables, so they go out of scope when the constructor returns. The header comment says this openly: the views are cast and then dropped.

The result is a binding that verifies the layout's view types but gives callers nothing to work with beyond the root. The whole job of a binding for this layout is to hand out its views. The casts already show which types the class expects, so keeping them costs nothing. Today a caller that wants the value text has to call findViewById(R.id.txt_value_all_detail) on the root, repeating a lookup mapBindings has just done. That is the weakness I want to remove.

I will promote the five locals to public final fields, declared next to mRootLayout and named exactly as the locals are now: nestedScroll, imgDailyAllDetailSign, txtDailyAllDetailSignName, txtDailyAllDetailSignDesc and txtValueAllDetail. Public final matches how mRootLayout is already exposed. It also matches the usual shape of a binding class, where callers read views as fields rather than through getters. Final fields must be assigned exactly once in the constructor, and the existing casts do that with no further logic. Each local declaration simply becomes an assignment to this.field.

I considered two alternatives. One is a getter per view. The other is keeping the objArray itself and offering an index-based accessor. Getters would be a second style beside the already public mRootLayout field, for no gain, since the references never change after construction. Holding the raw array would force callers to know the slot numbers from sViewsWithIds and to cast again themselves, which is exactly the fragility a binding is supposed to hide. Named, typed final fields are the direct fix.

I keep the casts in their present order, with the image cast first and the root cast second. If the layout ever holds a wrong type, the same ClassCastException surfaces first as today. mRootLayout.setTag(null) and the registration through view.setTag(androidx.databinding.library.R.id.dataBinding, this) stay where they are, and so does the final invalidateAll call. The dirty-flag logic is untouched. mDirtyFlags still starts at -1L, invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings still reports true for any nonzero value.

As an example, take the layout inflated normally, with a TextView under txt_value_all_detail. Under the present lines, that TextView reaches the constructor as objArray[5], is cast, assigned to a local and lost. A caller holding the binding can reach only mRootLayout and must look the view up again. Under the new lines, binding.txtValueAllDetail is that same instance from objArray[5], so setting its text needs no search. Likewise binding.imgDailyAllDetailSign is objArray[2], the AppCompatImageView found under img_daily_all_detail_sign.

One edge case is a layout variant that lacks one of the ids. mapBindings probably leaves that slot null. A cast of null succeeds, so the matching field would simply be null, as the local is today; nothing new can throw. A wrong view type still throws at the cast, during construction, as before. No observable fields are registered, so onFieldChange keeps returning false. Exposing fields adds no listeners and no rebinds.

Several comments become false and need mending. The header must describe the views as kept and exposed rather than dropped. I will also note in the static block that each slot number lands in the field of the matching name, so a later change to sViewsWithIds stays in step with the fields. The comment in executeBindings should say that the kept views are left as the layout set them, since the method still binds no values to them. The constructor's slot comment stays accurate and gains a clause saying the cast results are now retained.

A test should inflate the daily detail layout, construct the binding on its root and check each of the five new fields. Each must be the same instance findViewById returns for its id, and mRootLayout must still be the root. The same test should pin that hasPendingBindings is true straight after construction and false after executeBindings, proving the flag handling is unchanged by the new fields.

@@ -1,6 +1,7 @@
 /*
- * Binds the daily detail layout only to the point of locating its views: the root LinearLayout is
- * kept, while the scroll view, the sign image and three texts are cast and then dropped.
+ * Binds the daily detail layout and exposes its views: the root LinearLayout, the scroll view,
+ * the sign image and the three texts are cast once and kept as public final fields, so callers
+ * can reach them without searching the view hierarchy again.
  * invalidateAll marks one pending pass and executeBindings clears it, so hasPendingBindings is
  * true only between those two calls.
  */
@@ -23,6 +24,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
+        // Each slot number is the index into the mapBindings result that fills the field of the
+        // matching name in the constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.nested_scroll, 1);
         sViewsWithIds.put(R.id.img_daily_all_detail_sign, 2);
@@ -33,18 +36,24 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout mRootLayout;
+    // Views located through sViewsWithIds, kept so callers do not repeat findViewById.
+    public final NestedScrollView nestedScroll;
+    public final AppCompatImageView imgDailyAllDetailSign;
+    public final TextView txtDailyAllDetailSignName;
+    public final TextView txtDailyAllDetailSignDesc;
+    public final TextView txtValueAllDetail;
     public DailyDetailBinding(View view) {
         super(view, 0);
         // Six slots: the root at 0 and the five ids from sViewsWithIds at 1 to 5; each cast throws
-        // if the layout holds a different view type at that id.
+        // if the layout holds a different view type at that id, and each result is kept.
         Object[] objArray = mapBindings(view, 6, sIncludes, sViewsWithIds);
-        final AppCompatImageView imgDailyAllDetailSign = (AppCompatImageView) objArray[2];
+        this.imgDailyAllDetailSign = (AppCompatImageView) objArray[2];
         this.mRootLayout = (LinearLayout) objArray[0];
         this.mRootLayout.setTag(null);
-        final NestedScrollView nestedScroll = (NestedScrollView) objArray[1];
-        final TextView txtDailyAllDetailSignDesc = (TextView) objArray[4];
-        final TextView txtDailyAllDetailSignName = (TextView) objArray[3];
-        final TextView txtValueAllDetail = (TextView) objArray[5];
+        this.nestedScroll = (NestedScrollView) objArray[1];
+        this.txtDailyAllDetailSignDesc = (TextView) objArray[4];
+        this.txtDailyAllDetailSignName = (TextView) objArray[3];
+        this.txtValueAllDetail = (TextView) objArray[5];
         // Registers this binding on the root so DataBindingUtil can look it up from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -77,7 +86,8 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        // nothing is bound here; the kept views stay as the layout set them and only the dirty
+        // flags are cleared
         synchronized (this) {
             final long mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
